When a search list stops early, comes back empty or shows a retry, there is almost nothing in the log to explain why. The page source logs only the raw page count. Failures, whether thrown while building the request or emitted by it, are turned into an error result without any trace. Nothing records which page was asked for, with which query, genre, year and movie flag, or why paging decided the list had ended. Each request, its outcome and every failure should be logged with the page and search parameters, so a broken search can be traced from the log alone.

At the moment the source writes one debug line per response, "apply: page count: N". It does not say which page produced that count. When two loads are in flight, for example an append and a refresh, those lines cannot be matched to their requests. The request itself is never logged. The query, genre id, year and movie flag that went to showApi.search do not appear anywhere, and neither does the load size the paging library asked for.

The larger gap is on the failure path. The chain ends in onErrorReturn(LoadResult.Error::new), and the catch block builds a LoadResult.Error directly. In both cases the throwable goes straight to the paging library, which shows a retry state and holds on to the exception, but nothing reaches logcat. A network timeout, a parse failure or a crash inside the mapper all look the same from the log: nothing happens. The mapper case matters here. If getData() returns null, RxJava's map probably rejects the null with a NullPointerException, and today that is swallowed silently too.

The end of the list is just as opaque. toLoadResult decides nextKey from currentKey < pageCount, but it never says what it decided. If the server reports a smaller page count than expected, the list simply stops, and no log line ties the stop to the count that caused it. A page whose key is beyond the reported count ends the list with no hint either.

I want one helper that turns any throwable into the error result and logs it on the way. It logs at error level with the page key, the search parameters and the throwable itself, so the stack trace is kept. Both failure paths use it. The Rx path passes currentKey. The catch block cannot see currentKey, because it is declared inside the try, so it passes loadParams.getKey(). For the first load that key is null, so the helper prints "initial" for a null key instead of "null". The method reference becomes a lambda, and the catch still wraps the result in Single.just. The results handed to the paging library are the same LoadResult.Error objects as before.

A second small helper formats the four search parameters. That way the request line, the beyond-count warning and the error line all describe the query the same way, without repeating four getter calls in each place. I could log the SearchParams object directly instead. Whether it has a readable toString is not established, and relying on that would probably print an object hash. The getters are already used for the request, so formatting them explicitly is safer.

In the mapper I log the page key, the reported page count and the number of items together. A null data list is shown as "no data" instead of failing on size(). Any exception that follows from it then reaches the error helper. I also set pageCount before logging, so the line shows the value toLoadResult is about to use. The order of the assignment and the returned value is otherwise unchanged.

toLoadResult computes prevKey and nextKey into locals using exactly the same conditions as before, then logs them. When nextKey is null it notes that the list ends at that page, along with the page count. When currentKey exceeds pageCount it warns, because that means the server reported fewer pages than were requested. An empty page that still has a next key is logged too, since the library will keep fetching through it. The returned Page gets the same data and keys as today. The comment describing pageCount 3 stays true.

For example, take pageCount 3 and page 3. Today the only output is "apply: page count: 3", and the page comes back with prev 2 and next null. With the change, the log shows "requesting page 3" with the load size and query, then "page 3 of 3, 20 items", "keys prev=2 next=null" and "page 3 is the last of 3". The result is still prev 2 and next null. If the request for page 2 fails with an IOException, today there is an error result and no log output at all. Afterwards there is one error line naming page 2 and the query, with the IOException's stack trace, and the same LoadResult.Error is returned.

Nothing outside the class needs to change. The constructor that the view model uses is untouched, and so are the keys, the results and getRefreshKey. A test should check that a failing Single still yields a LoadResult.Error carrying the original throwable. It should also check that a thrown exception in the try yields the same. Finally, keys computed for pageCount 3 at pages 1 and 3 should stay null/2 and 2/null. The header comment gains a sentence saying what is logged.

@@ -3,7 +3,8 @@
  * each request uses the query, genre, year and movie flag of the SearchParams it was built with.
  * The page count from each response is stored and decides whether a next key exists. Failures,
  * whether thrown while building the request or emitted by it, come back as LoadResult.Error so the
- * paging library can offer a retry.
+ * paging library can offer a retry. Each request, the page count it reports, the keys derived from it
+ * and every failure are logged under TAG with the page key and search parameters.
  */
 package com.sellerex.android.ui.main.search;
 
@@ -46,20 +47,24 @@
     try {
       // A null key means the first load, which starts at page 1.
       int currentKey = loadParams.getKey() != null ? loadParams.getKey() : 1;
+      Log.d(TAG, "loadSingle: requesting page " + currentKey + " (load size " + loadParams.getLoadSize()
+          + ") for " + describeQuery());
       return showApi.search(searchParams.getSearch(), searchParams.getGenreId(), searchParams.getYear(), searchParams.isMovie(), currentKey)
           .subscribeOn(Schedulers.io())
           .map(new Function<ClientResponse<List<Show>>, List<Show>>() {
             @Override
             public List<Show> apply(ClientResponse<List<Show>> listClientResponse) throws Throwable {
-              Log.d(TAG, "apply: page count: " + listClientResponse.getPagesCount());
               pageCount = listClientResponse.getPagesCount();
-              return listClientResponse.getData();
+              List<Show> data = listClientResponse.getData();
+              Log.d(TAG, "apply: page " + currentKey + " of " + pageCount + ", "
+                  + (data == null ? "no data" : data.size() + " items"));
+              return data;
             }
           })
           .map(showList -> toLoadResult(showList, currentKey))
-          .onErrorReturn(LoadResult.Error::new);
+          .onErrorReturn(throwable -> toErrorResult(throwable, currentKey));
     } catch (Exception e) {
-      return Single.just(new LoadResult.Error<>(e));
+      return Single.just(toErrorResult(e, loadParams.getKey()));
     }
   }
 
@@ -68,10 +73,37 @@
    * which ends the list.
    */
   private LoadResult<Integer, Show> toLoadResult(@NonNull List<Show> data, int currentKey) {
+    Integer prevKey = currentKey == 1 ? null : currentKey - 1;
+    Integer nextKey = currentKey < pageCount ? currentKey + 1 : null;
+    Log.d(TAG, "toLoadResult: page " + currentKey + " keys prev=" + prevKey + " next=" + nextKey);
+    if (currentKey > pageCount) {
+      Log.w(TAG, "toLoadResult: page " + currentKey + " is beyond the reported page count " + pageCount
+          + " for " + describeQuery());
+    }
+    if (nextKey == null) {
+      Log.d(TAG, "toLoadResult: page " + currentKey + " is the last of " + pageCount + ", list ends here");
+    } else if (data.isEmpty()) {
+      Log.w(TAG, "toLoadResult: page " + currentKey + " is empty but paging continues to page " + nextKey);
+    }
     return new LoadResult.Page<>(
         data,
-        /* prevKey = */ currentKey == 1 ? null : currentKey - 1,
-        currentKey < pageCount ? currentKey + 1 : null);
+        /* prevKey = */ prevKey,
+        nextKey);
+  }
+
+  /**
+   * Logs a failed load with its page key and search parameters, keeping the stack trace, and wraps
+   * the throwable unchanged in a LoadResult.Error. A null key means the initial load.
+   */
+  private LoadResult<Integer, Show> toErrorResult(@NonNull Throwable throwable, @Nullable Integer key) {
+    String page = key != null ? String.valueOf(key) : "initial";
+    Log.e(TAG, "loadSingle: page " + page + " failed for " + describeQuery(), throwable);
+    return new LoadResult.Error<>(throwable);
+  }
+
+  private String describeQuery() {
+    return "search='" + searchParams.getSearch() + "', genreId=" + searchParams.getGenreId()
+        + ", year=" + searchParams.getYear() + ", movie=" + searchParams.isMovie();
   }
 
   @Nullable
